The return-details bean keeps every amount and count as plain text. Every screen or service that needs the return amount, paid amount or remaining apply count has to parse it again. The naive options are both wrong: comparing amounts as strings puts "9.00" after "12.50", and adding counts as strings turns "2" and "1" into "21". Readers need one consistent way to get the numeric value of the order-level amounts, the apply count, and each item's quantity and prices. It should give a clear "no value" result for absent or malformed text. Stored text, setters and existing getters must not change.

Right now the class is a flat holder. The header comment says every value is a String and that parsing and range checks fall to whoever reads it. The field comments point straight at the traps this creates. The one on returnAmount warns that "9.00" sorts after "12.50" as text. The one on canAfterApplyNum warns that "2" + "1" gives "21". The item comment on returnQuantity says it must be parsed before any arithmetic. The class documents these hazards but gives a reader no help with them. Each caller ends up writing its own parse, with its own choices about whitespace, blanks and bad input. That is where the wrong sorting and the concatenated counts come from.

I want the bean to offer the numeric reading itself, kept next to the fields it reads. The cause is not that the fields are strings. That is fixed by whatever supplies the data, and I must not change the stored form or the setters. The problem is that no shared interpretation exists. So I keep every field a String and add readers that turn the text into a number on demand.

For amounts, the right type is BigDecimal, not double. Money text like "12.50" should round-trip exactly, and comparisons should not drift. The outer class gets returnAmountDecimal, payAmountDecimal, realAmountDecimal and realPriceDecimal. The one count, canAfterApplyNum, gets canAfterApplyCount, which returns an Integer. On the item side, returnQuantityCount, productPriceDecimal and productRealAmountDecimal cover the quantity and the two prices. I leave weight and volume alone. Their comment says a value means nothing without its unit, and turning them into bare numbers would invite exactly the misuse that comment warns about.

The naming is deliberate. The obvious choice would be getReturnAmountAsDecimal or similar. The existing comments already note that name-based bean tools derive property names from getX accessors, as with getIsAutoAudit. Any new getX method would show up as an extra property to those tools and could change the shape of whatever they produce from this object. Names without the get prefix stay invisible to bean introspection, so the property set stays exactly what it is today. Field-based mappers see no difference either, because no field is added.

The parsing lives in two private static helpers, parseAmount and parseCount, in the outer class. The nested OrderReturnItemsBean is static, and it can call its enclosing class's private static methods directly. So both levels share one set of rules instead of two copies that could drift apart. Each helper returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException to return null for anything that does not parse.

I considered throwing on malformed text instead of returning null. Callers would then have to wrap every read in a try block just to show a screen. And "no usable number" is already the situation they face when a field is unset. Folding both into null keeps the call sites simple. Callers that must tell a missing value from a bad one can still read the raw text through the unchanged getter.

Some edge cases need stating. BigDecimal accepts a leading sign and exponent notation, so "-3.00" and "1E+2" parse. Text with a grouping separator such as "1,299.00", or with a currency symbol, gives null. The helper comment says so. Integer.valueOf rejects "2.0", so a count written with a decimal point comes back as null rather than being silently truncated. No range check is added. A negative count or amount comes through as parsed, and the class header still says range checks belong to the reader.

One more trap sits on the reader's side. BigDecimal.equals takes scale into account, so 9.00 and 9 are not equal under equals. Callers should use compareTo, and the returnAmount field comment is the natural place to send them to the numeric reader for that.

Two worked examples. Under the present lines, a caller sorting returns by getReturnAmount with values "9.00" and "12.50" compares the strings. The first character '9' is greater than '1', so 9.00 ranks as the larger amount. With the new reader, returnAmountDecimal gives 9.00 and 12.50, and 9.00.compareTo(12.50) is negative, as it should be. A value stored as " 12.50 " also parses to 12.50 instead of failing, and an empty string gives null. For the count, getCanAfterApplyNum() + "1" with a stored "2" still yields "21", because the getter is untouched. canAfterApplyCount() yields 2, and adding 1 gives 3.

Several comments become false or incomplete and need mending. The header sentence that says all parsing falls to the reader now has to say that amounts and counts can be read as numbers through non-bean helpers returning null for absent or malformed text, while range checks and the parsing of every other field remain the reader's job. The returnAmount comment currently says money is "never parsed here", which will no longer hold. It should keep the sorting warning and name the numeric reader. The canAfterApplyNum comment keeps its concatenation warning and points to canAfterApplyCount. The item comments stay true. Nothing computes a total from price and quantity, and the new item readers' comment repeats that no total is derived.

The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports. Serialization is unaffected, because no field is added or changed and the helpers are methods. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values as before.

A test should pin down the following. "9.00" and "12.50" compare numerically in the right order through returnAmountDecimal. Null, "" and "   " give null for every reader. " 12.50 " parses to 12.50. "abc" and "1,299.00" give null. "2" gives 2 and "2.0" gives null for both count readers. The item readers apply the same rules as the outer ones. One more check should confirm that bean introspection lists the same property names before and after, so the non-get naming really keeps the bean's shape.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one return request as a flat bean of text fields plus a list of returned line
- * items. It has plain getters and setters and no logic joining them. Every value is a String,
- * including amounts, counts, times and flag-like fields, so parsing and range checks fall to
- * whoever reads it. Sender and receiver addresses sit side by side as parallel send and receiver
+ * items. It has plain getters and setters and no logic joining them. Every value is stored as a
+ * String, including amounts, counts, times and flag-like fields. Amounts and counts can also be
+ * read as numbers through non-bean helper methods that return null for absent or malformed text;
+ * range checks and the parsing of every other field still fall to whoever reads it. Sender and
+ * receiver addresses sit side by side as parallel send and receiver
  * fields. Both this class and its nested item class implement Serializable, so an instance can go
  * through Java serialization as long as the list held in orderReturnItems is serializable too.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private String status;
     private String statusNote;
     /**
-     * Money is held as text and never parsed here. Compare amounts as numbers rather than strings:
-     * as text "9.00" sorts after "12.50", although 9.00 is the smaller amount.
+     * Money is held as text. Compare amounts as numbers rather than strings: as text "9.00" sorts
+     * after "12.50", although 9.00 is the smaller amount. returnAmountDecimal() and the other
+     * amount readers give the numeric value; compare those with compareTo, not equals.
      */
     private String returnAmount;
     private String traderType;
@@ -103,8 +107,8 @@
     private String payAmount;
     private String storeLogo;
     /**
-     * canAfterApplyNum is a count stored as text, so parse it before doing arithmetic. As strings,
-     * "2" + "1" gives "21", not 3.
+     * canAfterApplyNum is a count stored as text, so parse it before doing arithmetic, for example
+     * through canAfterApplyCount(). As strings, "2" + "1" gives "21", not 3.
      */
     private String canAfterApplyNum;
     /**
@@ -783,6 +787,60 @@
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    /**
+     * Returns returnAmount as a number, or null when it is unset, blank or not a decimal number.
+     * The stored text is left unchanged. These numeric readers are not named getX, so name-based
+     * bean tools see no extra properties.
+     */
+    public BigDecimal returnAmountDecimal() {
+        return parseAmount(returnAmount);
+    }
+
+    public BigDecimal payAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal realAmountDecimal() {
+        return parseAmount(realAmount);
+    }
+
+    public BigDecimal realPriceDecimal() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * Returns canAfterApplyNum as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer canAfterApplyCount() {
+        return parseCount(canAfterApplyNum);
+    }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Grouping separators and currency
+     * symbols are not accepted, and no range check is made.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -968,5 +1026,21 @@
         public void setWeightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
         }
+
+        /**
+         * Numeric readers for the item, following the same rules as the outer class: null for
+         * unset, blank or malformed text. No total is derived from price and quantity.
+         */
+        public Integer returnQuantityCount() {
+            return parseCount(returnQuantity);
+        }
+
+        public BigDecimal productPriceDecimal() {
+            return parseAmount(productPrice);
+        }
+
+        public BigDecimal productRealAmountDecimal() {
+            return parseAmount(productRealAmount);
+        }
     }
 }
